The expiry countdown repeats work on every one-second tick that rarely gives a new result. While an identity is stored, each tick reads the preference twice and parses the same JSON again, and every tick also searches the fragment list for a check that can only succeed at the very end. All of this happens in the timer callback while the dialog is open. Make ticks cheap when nothing has changed. Every tick must still start a fetch, a changed stored identity must be picked up on the next tick, and logging for a detached dialog must stay as it is. Consecutive fetches may receive the same identity object.

The timer runs for 60000 ms with an interval of 1000 ms, so onTick is called about sixty times for one dialog. It is the only hot path here, and anything it does needlessly is multiplied by that count. CountDownTimer delivers its callbacks through a handler on the thread that created it. For a dialog this is the main thread, so the work competes with drawing and input.

The largest waste is in the identity branch. The tick reads the preference into key, checks that it is not empty, then reads the same preference again into key2. It then creates a TypeToken subclass instance to obtain the Type and runs gson.fromJson over the whole string. The stored JSON probably changes seldom or never while the dialog is open, so nearly every parse rebuilds an Identity equal to the one from the second before.

The second waste is in the condition near the end. It evaluates fragments.none before it compares millisUntilFinished with 1000L. The fragment list is therefore fetched and searched on every tick, although the comparison already rules out all ticks with 1000 ms or more left.

I keep the last JSON string and the Identity parsed from it in two private fields, and I parse again only when the string differs. The preference itself still has to be read once per tick, because that is how a changed identity gets noticed. Parsing once in the constructor or on the first tick would be simpler, but an identity stored or replaced during the countdown would then be missed, which the present code handles. Moving the parse into the viewModelScope coroutine would not help much, since that scope dispatches to the main thread by default and the work would still be repeated.

Take a tick with 45300 ms left, a stored value that has not changed, and an earlier tick that has already parsed it. Today this tick does two preference reads, one full parse and one pass over the fragment list, and the last condition is false because 45300 is not below 1000. With the new lines it does one read and one string comparison, gets the identity it already has, launches fetchTransaction as before, and never asks for the fragment list. With 700 ms left the comparison is true, so the list is searched and the delayed changeEvreZa call is launched under the same condition as now.

The order of the last condition needs care. Putting the time comparison in front of the whole expression would also skip the parentFragmentManager access on early ticks. That access throws IllegalStateException for a detached fragment, and the catch block passes the exception to CrashReporter.logException. Skipping it would silently reduce those reports to the final tick. I therefore read parentFragmentManager into a local first, on every tick, and only guard the list behind the comparison. The exception is still raised and logged on the same ticks.

Failed parses must behave as they do now. If fromJson throws, neither field has been assigned, so the exception leaves onTick as before and the bad value is never treated as cached. A stored JSON null still fails at the assignment to the non-null Identity, again before the fields are set. The single read also closes a small gap: today the emptiness check looks at key while the parse uses key2, so a preference cleared between the two reads could reach the parser as an empty string. Now the string that was checked is the string that is parsed.

One thing does change: consecutive fetches share an Identity instance, where today each gets its own. That is safe as long as fetchTransaction only reads the identity, which it probably does, but this has to be checked in the view model. If it turned out to modify the object, the cached copy would carry that modification into the next tick. The fields themselves need no locking, because only the timer callbacks touch them, and those run on one thread.

Keeping the identity in a field also means it would outlive the countdown for as long as something holds the timer. No tick follows onFinish, so I clear both fields there, and a timer started again simply parses on its first tick. The Type moves into a private companion object, since it is the same for every timer. The constructor still takes only the fragment, so ActivityResultHandler, which creates the timer with KeyExpiryTimer(fragment), is unaffected. The header comment says that each tick deserializes the value, which becomes false, so it has to describe the new rule.

A test should call onTick twice with the same stored JSON and pin down two launches of fetchTransaction that receive the same identity instance. It should then store different JSON and expect the third launch to receive the new identity. For the final check, ticks at 45300 and 1000 must not schedule the key change, while a tick at 999 with no other fragment must. A detached fragment should still produce a logged IllegalStateException at 45300, because that is the behaviour a careless reordering would lose.

@@ -1,8 +1,9 @@
 /*
  * Drives a sixty-second countdown for an MFA confirm dialog, ticking once per second. Each tick
  * marks the dialog's timer as running and rewrites textLabel7 with the remaining seconds. If a
- * preference value is stored, the tick deserializes it and launches the view model's
- * fetchTransaction, so that fetch starts again on every tick. When the countdown ends, onFinish
+ * preference value is stored, the tick launches the view model's fetchTransaction with the
+ * identity it holds, so that fetch starts again on every tick. The value is deserialized only when
+ * it differs from the one seen by the previous fetch. When the countdown ends, onFinish
  * clears the running flag and submits TransactionResponse.CANCEL through the dialog. The caller
  * must call start; the timer only reads and writes state on the fragment passed in.
  */
@@ -26,8 +27,16 @@
 
 internal class KeyExpiryTimer(private val fragment: MfaConfirmDialogFragment) : CountDownTimer(60000L, 1000L) {
 
+    // The last identity that was deserialized and the JSON it came from. Only the timer callbacks
+    // use them, and those all run on one thread.
+    private var cachedIdentityJson: String? = null
+    private var cachedIdentity: Identity? = null
+
     override fun onFinish() {
         fragment.isTimerRunning = false
+        // No tick follows, so the identity need not be held any longer.
+        cachedIdentityJson = null
+        cachedIdentity = null
         fragment.submitOnlineTransaction(TransactionResponse.CANCEL)
     }
 
@@ -57,11 +66,8 @@
         val key = prefs.getString(hhk.g_2.a(25706), "") ?: ""
         if (key.length > 0) {
             val viewModel = fragment.viewModel
-            val prefs2 = PrefsHolder.sharedPref
-            val key2 = prefs2.getString(hhk.g_2.a(25706), "") ?: ""
             // The stored value is the user's identity serialized as JSON.
-            val type: Type = object : TypeToken<Identity>() {}.type
-            val identity: Identity = SharedConfig.gson.fromJson(key2, type)
+            val identity = identityFrom(key)
             val userRegistrationUrl = TransactionAuth.configKey
             viewModel.viewModelScope.launch {
                 viewModel.fetchTransaction(identity, userRegistrationUrl)
@@ -72,7 +78,10 @@
             // Touching parentFragmentManager on a detached fragment throws IllegalStateException,
             // which is logged below. The key changes only on the final tick, and only if no
             // fragment but this dialog remains.
-            if (fragment.parentFragmentManager.fragments.none { it !== fragment } && millisUntilFinished < 1000L) {
+            // The manager is read on every tick so that a detached fragment is always logged, but
+            // its fragment list is searched only on the final tick.
+            val fragmentManager = fragment.parentFragmentManager
+            if (millisUntilFinished < 1000L && fragmentManager.fragments.none { it !== fragment }) {
                 fragment.lifecycleScope.launch {
                     // The delay runs in lifecycleScope, so it is cancelled if the dialog's
                     // lifecycle is destroyed within those two seconds.
@@ -86,4 +95,23 @@
             CrashReporter.logException(e)
         }
     }
+
+    // Returns the identity serialized in json, reusing the previous result while json is unchanged.
+    private fun identityFrom(json: String): Identity {
+        val cached = cachedIdentity
+        if (cached != null && json == cachedIdentityJson) {
+            return cached
+        }
+        // The fields are set only after fromJson succeeds, so a value that cannot be parsed is
+        // never taken for a cached one.
+        val identity: Identity = SharedConfig.gson.fromJson(json, IDENTITY_TYPE)
+        cachedIdentityJson = json
+        cachedIdentity = identity
+        return identity
+    }
+
+    private companion object {
+        // Resolved once, because it is the same for every timer.
+        val IDENTITY_TYPE: Type = object : TypeToken<Identity>() {}.type
+    }
 }
